The audio cut sheet always opens with the start thumb at the beginning of the clip. When a user has already picked a start, closes the sheet and opens it again, the earlier choice is lost. Pressing trim straight away then reports 0 instead of the start the user chose. Callers should be able to pass an optional "cutStart" argument, in seconds, so the sheet opens with the thumbs and both cut labels at that position. A value outside the clip should be pulled back to a valid start. Callers that pass no start should see exactly what they see today.

Today the fragment reads two values from its arguments, "duration" in milliseconds and "fixGap" in seconds, and then calls setupSeekbar. That method sets the fixed gap, the range from 0 to duration / 1000, and calls apply(). It then writes the end label from formatTime(gap). Nothing sets where the thumbs start, so the seekbar opens at its minimum. The only thing that moves the start label is the final-value callback after a drag.

The trim button reports rangeSeekbar.getSelectedMinValue().intValue(). If the user opens the sheet and presses trim without touching the seekbar, the reported start is whatever the seekbar starts at, which is always 0. The activity creates the fragment with new AudioCutFragment(this) and keeps it in a field, so it probably reopens the same kind of sheet after the user has chosen a start. There is no way to tell the sheet about that choice.

The argument bundle is the natural way in. The fragment already depends on it for duration and gap, and arguments survive the framework recreating the fragment, unlike anything set through a setter. So I read an optional "cutStart" with b.getInt("cutStart", 0). A caller that never sets the key gets 0, the position the seekbar uses today.

A supplied start cannot be trusted as it is. With a fixed window, the last valid start is the clip length in seconds minus the gap. Passing a larger value to the seekbar would push the end thumb past the maximum. I add a small clampStart method that computes duration / 1000 - gap, floors it at 0 for clips shorter than the window, and then clamps the request between 0 and that bound. It runs right after duration and gap are read, because it needs both, and the result goes into a new private field, initialStart, which setupSeekbar uses.

In setupSeekbar, the thumbs have to be placed before apply(), since that is where the seekbar turns its configured values into positions. I call setMinStartValue(initialStart) and setMaxStartValue(initialStart + gap) just before the existing apply() call. Setting both keeps the thumbs consistent with the fixed gap, so the seekbar does not have to fix them up itself. Those setters belong to the seekbar widget the file already uses.

The labels must agree with the thumbs from the start. Today only the end label is set at setup, from formatTime(gap). The start label keeps whatever the layout gives it, probably "00:00". I set cutStartText from formatTime(initialStart) and cutEndText from formatTime(initialStart + gap). For a caller that passes no start this gives "00:00" and formatTime(gap), the same end label as today, with the start label written explicitly instead of left to the layout.

Here is an example with a duration of 95000 and a fixGap of 30, whose range is 0 to 95 seconds. With no "cutStart", the labels read "00:00" and "00:30" and trim reports 0, as now. With a "cutStart" of 40, the current code ignores the key: the sheet shows "00:00" and "00:30", and an immediate trim reports 0. After the change, the thumbs sit at 40 and 70, the labels read "00:40" and "01:10", and trim reports 40, read from getSelectedMinValue.

Clamping handles the edges. With the same clip and a "cutStart" of 80, the last valid start is 95 - 30 = 65, so the sheet opens at "01:05" to "01:35". A negative start becomes 0. For a 20 second clip, duration 20000, with a gap of 30, the last start would be -10 and is floored to 0. The start is then 0 and the end label shows "00:30", exactly as it does today for such a clip. I am not changing how a window longer than the clip is shown, only making sure a supplied start cannot make it worse.

Building the bundle by hand with three string keys is easy to get wrong, and the class lint suppression shows that the constructor taking a listener is already the odd part of creating it. I add a static factory that takes the listener, duration, fixGap and cutStart, builds the bundle with the same keys the fragment reads, and calls setArguments. The existing constructor stays public and unchanged, so new AudioCutFragment(this) still compiles and behaves as before. Callers can adopt the factory when they want to pass a start.

I considered moving the thumbs after apply() with a separate call, or setting the labels in onRangeChanged style from the listener. Both would briefly show position 0 before jumping. Feeding the start through apply() avoids that, and it also keeps the final-value callback as the only place that reports changes to the listener. Opening the sheet does not call onRangeChanged; the caller already knows the start it passed in.

Several comments need updating. The file header says the duration and window length come from the arguments, and now an optional start does too. The comment above getArguments() lists the required keys and should mention the optional one. The example in the setupSeekbar Javadoc should show both cut labels, with and without a start. The new field gets its own comment with its unit and default.

A test should pin down the following. Without "cutStart", both labels and the trim value match today's behaviour. A start of 40 on a 95 second clip with gap 30 opens at "00:40" and "01:10" and trims at 40. A start of 80 clamps to 65. A negative start clamps to 0. A clip shorter than the gap always starts at 0. The factory's bundle yields the same duration and gap as a hand-built one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start point inside an audio clip with a two-thumb
- * range seekbar, working in whole seconds. The duration and the fixed window length come from the
- * fragment arguments and configure the seekbar. When the user releases a thumb, the start and end
+ * range seekbar, working in whole seconds. The duration, the fixed window length and an optional
+ * initial start come from the fragment arguments and configure the seekbar, so the sheet can reopen
+ * at an earlier choice. When the user releases a thumb, the start and end
  * labels update and the start is reported through CutListener. The trim and close buttons report
  * to the same listener and then dismiss the sheet.
  */
@@ -43,6 +44,12 @@
     private int duration, gap;
 
     /**
+     * Start of the cut in seconds that the seekbar shows when the sheet opens. It comes from the
+     * optional "cutStart" argument and defaults to 0, the beginning of the clip.
+     */
+    private int initialStart;
+
+    /**
      * Every value passed through this interface is a whole number of seconds taken from the
      * seekbar's minimum thumb.
      */
@@ -56,6 +63,21 @@
 
     public AudioCutFragment(CutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the sheet with its arguments already in place. The duration is in milliseconds, the
+     * fixGap and cutStart are in seconds. A cutStart outside the clip is corrected when the sheet
+     * opens.
+     */
+    public static AudioCutFragment newInstance(CutListener listener, int duration, int fixGap, int cutStart) {
+        AudioCutFragment fragment = new AudioCutFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt("duration", duration);
+        args.putInt("fixGap", fixGap);
+        args.putInt("cutStart", cutStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,12 +92,14 @@
         trimButton = (Button) root.findViewById(R.id.bt_trim);
 
 
-        // The caller must supply arguments with "duration" and "fixGap". A fragment created
-        // without arguments fails here when b is read.
+        // The caller must supply arguments with "duration" and "fixGap", and may add "cutStart"
+        // to reopen the sheet at an earlier choice. A fragment created without arguments fails
+        // here when b is read.
         Bundle b = getArguments();
 
         duration = b.getInt("duration");
         gap = b.getInt("fixGap");
+        initialStart = clampStart(b.getInt("cutStart", 0));
         setupSeekbar();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +120,8 @@
 
     /**
      * For example, a duration of 95000 gives a range of 0 to 95 seconds and an end label of
-     * "01:35". With a fixGap of 30, the end-of-cut label starts as "00:30".
+     * "01:35". With a fixGap of 30 and no cutStart, the cut labels start as "00:00" and "00:30";
+     * with a cutStart of 40 they start as "00:40" and "01:10".
      */
     void setupSeekbar(){
         // duration is given in milliseconds
@@ -106,9 +131,13 @@
         rangeSeekbar.setMinValue(0.0f);
         rangeSeekbar.setLeft(0);
         rangeSeekbar.setRight(12);
+        // Place both thumbs before apply() so the saved start is shown from the first frame.
+        rangeSeekbar.setMinStartValue(initialStart);
+        rangeSeekbar.setMaxStartValue(initialStart + gap);
         rangeSeekbar.apply();
         audioEndText.setText(formatTime(seconds));
-        cutEndText.setText(formatTime(gap));
+        cutStartText.setText(formatTime(initialStart));
+        cutEndText.setText(formatTime(initialStart + gap));
         // This listener only logs while a thumb is dragged. The labels and the listener update
         // only in the final-value callback below.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -131,6 +160,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps a requested start inside the clip so the whole fixed window still fits. A start past
+     * the last possible position moves back to it, a negative one becomes 0, and a clip shorter
+     * than the window always starts at 0.
+     */
+    int clampStart(int start) {
+        int lastStart = duration / 1000 - gap;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (start > lastStart) {
+            return lastStart;
+        }
+        return Math.max(start, 0);
     }
 
     // Formats seconds as mm:ss, or hh:mm:ss from 3599 seconds on
